Choosing people in the project member list only works one checkbox at a time. A screen that wants to offer "select all" or "clear all" has to rewrite the checked-state map itself and then remember to redraw the list. It also gets no signal when a user ticks or unticks a row, so it cannot keep a running count or a select-all box in step with the rows. Let the owning screen check or uncheck every member in one go, ask how many are checked, and be told after each such change. Screens that use none of this must behave as they do today.

The checked state lives in mHashMap, keyed by row position, and the only thing in the click handler that alters it is the flip of a single entry followed by notifyDataSetChanged. That redraws the rows and ends there. Nothing outside the adapter learns that the selection has moved, so a screen can only look at the map at a moment of its own choosing. ProjectMemberActivity does this today by walking the entries of getHashMap, which suits a final confirm step but not a live count.

Bulk selection is possible at present only by going around the adapter. Since getHashMap hands out the live map, a screen could loop over it, put true everywhere and call notifyDataSetChanged itself. That spreads knowledge of the position keys into the screen, and forgetting the redraw leaves the rows disagreeing with the map. The adapter already owns the keys and the redraw, so the bulk operation belongs here, as setAllChecked with a boolean that covers both selecting and clearing.

A select-all control needs the reverse direction too. If every row is ticked and the user then unticks one, the screen has to hear about it or its own box stays wrong. I therefore add a small listener interface that receives the checked count and the total. Passing both numbers lets the screen show a count, enable a button, or compare the two to decide whether everything is selected, without asking the adapter again. Passing only an all-selected flag would be narrower and no simpler.

Take three members with the map {0=true, 1=false, 2=false}. Under the present lines, clicking the checkbox at position 1 gives {0=true, 1=true, 2=false} and a redraw, and nobody is told. Under the new lines the map and the redraw are identical, and a registered listener then receives 2 and 3. Calling setAllChecked(true) after that gives {0=true, 1=true, 2=true}, a redraw, and a report of 3 and 3; setAllChecked(false) turns all three to false and reports 0 and 3.

For the count I walk the positions from 0 to getCount()-1 instead of counting true values in the map. The comment on the field promises an entry for every position but does not say there are no others, and a leftover key beyond the list would inflate the number. I compare with Boolean.TRUE.equals, so a missing entry counts as unchecked and the count does not add another place that unboxes directly. setAllChecked writes every position, so it also upholds that promise about the entries.

The listener is optional. With none registered, a click still flips the entry and redraws, and the extra call returns at once, so the existing constructor call and the existing reading of the map keep working as they are. The bulk method writes into the same map object, so a caller that holds on to it sees the result just as it sees single toggles.

Some limits are worth stating in the comments. Registering a listener does not report the current state; the map may arrive with entries already true, so a screen asks getCheckedCount for its starting value. setHashMap stays a plain assignment and reports nothing, though the count reads whichever map is in place. The report also comes when setAllChecked leaves the count unchanged. With an empty list both numbers are 0, so a screen comparing them should decide what that means. A select-all box should react to clicks rather than to its own checked-state changes, or updating it from the listener could clear the remaining rows.

A test should pin down that one toggle reports the right pair after the map has changed, that setAllChecked fills every position in both directions in the same map instance, that a stray key past the end is not counted, and that toggling without a listener still flips the entry.

@@ -34,6 +34,10 @@
      */
     private HashMap<Integer, Boolean> mHashMap;
     private LayoutInflater mInflater;
+    /**
+     * Told how many members are checked after each change made here. Null when nobody listens.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     /**
      * Returns the live map, not a copy, so the caller sees every toggle made so far.
@@ -44,6 +48,42 @@
 
     public void setHashMap(HashMap<Integer, Boolean> hashMap) {
         this.mHashMap = hashMap;
+    }
+
+    /**
+     * Sets the listener for later changes. The current count is not reported here, use
+     * getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every member in the live map and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mHashMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        // Walks the list positions, so a key beyond the end of the list is not counted.
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mHashMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChange(getCheckedCount(), getCount());
+        }
     }
 
     public ProjectMemAdapter(Context mContext, ArrayList<GroupMemListBean> groupMemList, ArrayList<String> sharedList, HashMap hashMap) {
@@ -113,9 +153,17 @@
                 // notifyDataSetChanged then redraws the rows so that the views follow the map.
                 mHashMap.put(position, mHashMap.get(position) == false ? true : false);
                 notifyDataSetChanged();
+                reportCheckedCount();
                 break;
         }
 
+    }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after each checkbox click and each setAllChecked call, even if the count is the same.
+         */
+        void onCheckedCountChange(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder {
